The repository serves templates for only one team at a time, so a template picker that spans a user's teams has to collect and merge a flow per team itself. Offer the templates of several teams as one stream, where a slow team does not delay the others.

Both `template` and `defaultTemplates` take a single `teamId`, and `defaultTemplates` forwards that one id to `observeProjects`. The composer also calls `observeProjects` for just the draft's team. A screen that covers teams "a" and "b" therefore needs two flows and has to write its own merging, including what to show while only one team has answered.

I add `observeTeamTemplates`, which builds on `observeProjects` for each id and combines the results into a map keyed by team id. Reusing `observeProjects` means that each team keeps the loading behaviour it has on its own, and `forceRefresh` is passed through because callers already use both values. A single query for many teams would need a new GraphQL operation, which is far more than this needs. I return a map and not a flat list so that a picker can group templates by team.

The main trap is that `combine` waits for a first value from every flow, so one team without a response would hold back all the others. Starting each flow with null avoids that, and null values are left out of the map. A missing key then means that the team has no value yet. For "a" and "b" with only "a" loaded, the stream gives a map with just "a", and "b" joins once it arrives. The first map can be empty, which callers should treat as loading. An empty id list needs its own branch, because `combine` over no flows completes without emitting. It gives one empty map instead. Repeated ids are collapsed, so "a", "a" starts one flow.

A failure in one team's flow still fails the combined stream, and I leave error handling to the collector. Tests should pin down the empty list, repeated ids, key order following the given ids, and a team that never answers not blocking the other. `defaultTemplates` and its callers are untouched.

@@ -13,8 +13,10 @@
 import Y5.g_2 as FetchPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -84,6 +86,23 @@
     fun template(templateId: String, teamId: String?): Flow<Any?> =
         app.issue.TemplateActions(this, 0).i(templateId, teamId) as Flow<Any?>
 
+    /**
+     * The templates of several teams for the user, by team id in the order of teamIds. A team
+     * is missing from the map until it has a value, so the first map may be empty.
+     */
+    fun observeTeamTemplates(teamIds: Collection<String>, userId: String, forceRefresh: Boolean): Flow<Map<String, TeamTemplates>> {
+        val ids = teamIds.distinct()
+        // combine emits nothing when there are no flows.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        // combine waits for a value of every flow; the null keeps a slow team from blocking the rest.
+        val flows = ids.map { id -> observeProjects(id, userId, forceRefresh).onStart { emit(null) } }
+        return combine(flows) { values ->
+            val byTeam = LinkedHashMap<String, TeamTemplates>()
+            ids.forEachIndexed { index, id -> values[index]?.let { byTeam[id] = it } }
+            byTeam
+        }.distinctUntilChanged()
+    }
+
     /** The team's templates for the user (TemplateActions default mode). */
     fun defaultTemplates(teamId: String, userId: String?): Flow<TeamTemplates?> =
         observeProjects(teamId, userId ?: "", false)
